The sign-in tests check one signed-in win and one signed-out win, and nothing beyond that. Nobody checks that a second win moves the incremental achievements on again. Nobody checks that signing out partway stops the recording. Nobody checks that one player's wins stay off another player's records. After the sign-out button is tapped, the start screen is not checked to ask for sign-in again. The sign-in dialog is also never confirmed to be on screen, only that a dialog with the right text exists. These cases should be covered so that counting, sign-out and per-player records cannot regress unnoticed.

The test class drives the start screen and the single-player game against a games client. `TestHost.playAs` chooses the player through system properties. The `achievementsOf` helper authorizes and connects a fresh `GamesClient`, asserts that the `gms.player.id` property matches, and merges the leaderboards intent's extras into the achievements intent. It then signs out and returns the merged intent. The `unlocked` extra holds unlocked achievements, the `steps` bundle holds incremental progress, and the `scores` bundle holds leaderboard values.

There are four tests today. The first covers the buttons before and after sign-in, then sign-out, then a silent sign-in on a later screen. The second covers sign-in without a profile. The third checks one win while authorized. The fourth checks one win while signed out. Each win path runs exactly once, so the suite only knows what a single game does from a clean start.

That leaves real gaps in this file's own job. The signed-in win asserts that `achievement_5_single_player_games` and `achievement_ultimate_single_player` hold 1. But 1 would also come from code that sets the step to one on every win instead of advancing it. A second authorized win must give 2, and only a test with two wins can tell the difference.

The second gap is sign-out in the middle of play. The signed-out test starts signed out and never authorizes, so it only shows that recording never begins. It does not show that a sign-out after some recording stops further recording. For that I want a win while authorized, then `new GamesClient(RuntimeEnvironment.getApplication()).signOut()` (the call `setUp` already uses), then another win. The steps must stay at 1.

The third gap is separation between players. The two win tests each use their own player id and read only that player back, so nothing shows that records are keyed by player. My plan is to sign in as one player and win, then confirm that player's steps are 1. Next I switch to a second player and read back nothing at all. Then the second player wins, and their steps should start at 1 rather than 2.

On the start screen, the first test proves that the sign-out button shows the toast and swaps the buttons back. It never proves that the leaderboard, achievements and multiplayer buttons return to the sign-in dialog and start no activity. A sign-out that only hid the button would pass today. I repeat the signed-out loop right after the sign-out assertions and before the later sign-in click. Then I assert that `getNextStartedActivity` is null.

Here the loop itself has a weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. After the first loop, that is already a dismissed dialog with the same `google_sign_in` message. A second loop that only compares the message would pass even if no click showed anything. Asserting `dialog.isShowing()` before dismissing closes that hole, because every dialog from the earlier loop has been dismissed. I add the same assertion to the first loop too, since "a fresh dialog" is what its comment already promises. None of this loosens a check. The message and the null started activity are still asserted.

For the new win tests I want a small helper that authorizes through a fresh `GamesClient` and then calls `winSinglePlayerGame`. That pairing is exactly what the signed-in test does by hand. Three new tests need it, and the helper makes each test say "signed-in win" or "win" at the point that matters. I leave the existing signed-in test alone. Its comment about the authorize line explains the contrast with the signed-out test, and rewording it gains nothing.

I also want one assertion helper for "nothing recorded". It checks that `unlocked` is empty and that the `steps` and `scores` bundles are empty. The signed-out test has these three checks inline. I move them into the helper and call it there, so that test still performs the same three assertions. The per-player test then calls the same helper for the second player before they have won. The comment "leaves all three records empty" stays true.

Timing matters around `achievementsOf`. It ends with `signOut()`, so any win after a read needs a fresh authorize. In the per-player test, I authorize again through the helper for the second player's win after reading the second player's empty record.

In the two-win test, nothing signs out between the games. The authorize before the first game should still hold for the second, because the file's own comments say a sign-in lasts across screens. `winSinglePlayerGame` builds a new `SinglePlayerGameActivity` each time, and that is fine.

In the per-player test, I call `TestHost.playAs` a second time within one test. `achievementsOf` reads the player id back from `gms.player.id`, so `playAs` most probably just overwrites those properties. `tearDown` still clears them at the end either way.

Concrete values show what is pinned. Two authorized wins as "player-twice" must give `steps.getInt("achievement_5_single_player_games")` of 2 and `achievement_ultimate_single_player` of 2, and unlocked must still contain `achievement_win_a_single_player_game`. A code path that resets the step to one per win gives 1 and fails. One authorized win, a sign-out and one more win as "player-leaves" must give 1 and 1. If the sign-out were ignored, it would give 2.

For the per-player case, "player-first" reads 1 after one win. "player-second" then reads an empty `unlocked` list and empty bundles, and reads 1 after their own win. If records were shared, the first read would show 1 and the second would show 2.

I deliberately leave the leaderboard score out of the two-win and sign-out cases. Both games have four columns, eight colours and one guess, so they score the same `calculateScore(4, 1, 8)` either way. Whether the client keeps the best or the latest submission is not what these cases are about. Asserting it would pin behaviour the file never states. The new tests use player ids that appear nowhere else in the class, following the existing habit, so a record from one case cannot leak into another. The header comment gets one line naming the new coverage, so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Covers signing in to the games service from the start screen, and what a win records for a
- * player. Each test begins signed out and ends with the player system properties cleared, so a
+ * player: what one win gives, how repeated wins add up, that signing out stops the recording and
+ * that each player keeps their own records. Each test begins signed out and ends with the player
+ * system properties cleared, so a
  * sign-in or a player from one test does not reach the next. TestHost.playAs picks the player
  * through system properties, and achievementsOf reads back what a game recorded for that player.
  */
@@ -64,6 +66,13 @@
 		return achievements;
 	}
 
+	/** Asserts that none of the three records read back by achievementsOf holds anything. */
+	private static void assertNothingRecorded(Intent recorded) {
+		assertTrue(recorded.getStringArrayListExtra("unlocked").isEmpty());
+		assertTrue(recorded.getBundleExtra("steps").isEmpty());
+		assertTrue(recorded.getBundleExtra("scores").isEmpty());
+	}
+
 	@Test
 	public void playerSignsInOpensThePlayGamesScreensAndSignsOut() {
 		TestHost.playAs("player-a", "Ann");
@@ -78,6 +87,7 @@
 			start.findViewById(button).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(start.getString(R.string.google_sign_in), shadowOf(dialog).getMessage().toString());
+			assertTrue(dialog.isShowing());
 			dialog.dismiss();
 		}
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
@@ -103,6 +113,18 @@
 		assertEquals(start.getString(R.string.google_sign_out_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.sign_in_button).getVisibility());
 		assertEquals(View.INVISIBLE, start.findViewById(R.id.sign_out_button).getVisibility());
+
+		// Signed out again, each button goes back to a fresh sign-in dialog and starts nothing.
+		// The dialogs from the loop above were all dismissed, so a showing dialog here is a new
+		// one.
+		for (int button : new int[] { R.id.button_leaderboard, R.id.button_achievements, R.id.button_multiplayer }) {
+			start.findViewById(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(start.getString(R.string.google_sign_in), shadowOf(dialog).getMessage().toString());
+			dialog.dismiss();
+		}
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 
 		// the sign-in lasts: a screen started later is signed in silently until sign-out
 		start.findViewById(R.id.sign_in_button).performClick();
@@ -136,6 +158,12 @@
 		TestHost.guess(board, board.getArguments().getStringArrayList(SinglePlayerGameActivity.PREF_GAME_GUESS).toArray(new String[0]));
 	}
 
+	private static void winSignedInSinglePlayerGame() {
+		// Authorizing first is what makes the win below count for the current player.
+		new GamesClient(RuntimeEnvironment.getApplication()).authorize();
+		winSinglePlayerGame();
+	}
+
 	@Test
 	public void aSignedInWinRecordsAchievementsAndScore() {
 		TestHost.playAs("player-win", "Winner");
@@ -166,8 +194,55 @@
 		Intent recorded = achievementsOf("player-out");
 		// setUp signed out and nothing here authorizes, so the same win leaves all three records
 		// empty.
-		assertTrue(recorded.getStringArrayListExtra("unlocked").isEmpty());
-		assertTrue(recorded.getBundleExtra("steps").isEmpty());
-		assertTrue(recorded.getBundleExtra("scores").isEmpty());
+		assertNothingRecorded(recorded);
+	}
+
+	@Test
+	public void twoSignedInWinsAdvanceTheStepsTwice() {
+		TestHost.playAs("player-twice", "Twice");
+		winSignedInSinglePlayerGame();
+		// Nothing signs out between the two games, so the second one is recorded as well.
+		winSinglePlayerGame();
+
+		Intent recorded = achievementsOf("player-twice");
+		assertTrue(recorded.getStringArrayListExtra("unlocked").contains("achievement_win_a_single_player_game"));
+		Bundle steps = recorded.getBundleExtra("steps");
+		// Each win advances by one step, so two wins leave both incremental achievements at two.
+		assertEquals(2, steps.getInt("achievement_5_single_player_games"));
+		assertEquals(2, steps.getInt("achievement_ultimate_single_player"));
+	}
+
+	@Test
+	public void aWinAfterSigningOutRecordsNoMore() {
+		TestHost.playAs("player-leaves", "Leaver");
+		winSignedInSinglePlayerGame();
+		new GamesClient(RuntimeEnvironment.getApplication()).signOut();
+		winSinglePlayerGame();
+
+		Intent recorded = achievementsOf("player-leaves");
+		// Only the win before the sign-out counts, so the steps stay at one.
+		Bundle steps = recorded.getBundleExtra("steps");
+		assertEquals(1, steps.getInt("achievement_5_single_player_games"));
+		assertEquals(1, steps.getInt("achievement_ultimate_single_player"));
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnRecords() {
+		TestHost.playAs("player-first", "First");
+		winSignedInSinglePlayerGame();
+		assertEquals(1, achievementsOf("player-first").getBundleExtra("steps").getInt("achievement_5_single_player_games"));
+
+		// The second player sees nothing of the first player's win.
+		TestHost.playAs("player-second", "Second");
+		assertNothingRecorded(achievementsOf("player-second"));
+
+		// achievementsOf signed out, so the helper authorizes again for the second player's win,
+		// which starts their steps at one rather than two.
+		winSignedInSinglePlayerGame();
+		Intent second = achievementsOf("player-second");
+		assertTrue(second.getStringArrayListExtra("unlocked").contains("achievement_win_a_single_player_game"));
+		Bundle steps = second.getBundleExtra("steps");
+		assertEquals(1, steps.getInt("achievement_5_single_player_games"));
+		assertEquals(1, steps.getInt("achievement_ultimate_single_player"));
 	}
 }
